Push messages keep producing events for devices the current user no longer has. When the owner removes the user's access, or the device is activated by someone else, the share row and registry entry are dropped but the device-table row stays behind. Later online, offline, status, gas-alarm or activation pushes for that appliance id still find the row through the table fallback. They then update local state and notify listeners about a device that is gone. A table row should count only while the current user still holds the device, meaning a share row for it exists.

Every branch that resolves a device by appliance id does it the same way today. It asks DeviceRegistry.getDeviceById first, falls back to deviceStore.findById, and treats the device as unknown only when both miss. That covers the activation branch, the online and offline branches, the gas alarm branch and handleStatusReport. The fallback exists for devices the user holds whose registry entry is not loaded. But nothing in the fallback asks whether the user still holds the device.

The table does outlive the user's access. The activation branch's own comment says the share row is deleted and the registry entry removed, while "the Device row in the device table is left in place". The owner-delete branch does the same: it deletes the share row and calls removeDeviceBySn, but never touches the device table. After either of those, the table row is the only trace of the device. The next push for the same appliance id finds it through findById as if nothing had happened.

The effects follow directly from the branches. Take an owner delete for SN "S1" with id "A1", followed by "appliance/online/status/on" for "A1" while both flags on the row are false. Today the registry misses, the table hits and preOnline is false. isWanOnline is set, the row is written, the registry flag is updated for an SN it no longer holds, and 4101 goes out with isOnline true. A status report does worse. It decrypts, parses and starts a StateUpdateTask on the stale Device, then dispatches 4100. A gas alarm dispatches 16391, and a second activation push would dispatch 4102 again.

With the change, the same online push misses the registry and hits the table. It then finds no share row for "S1" under the current user id and treats the device as unknown. The branch logs its "not exists local!" line and returns true, and nothing is written or dispatched. Now take a device the user really holds, where the registry has not been filled yet. The share row exists, so the table row is accepted and the branch behaves exactly as it does now.

I gate on the user-device table because that is what this class already treats as ownership. The ask-share, cancel, invite and owner-delete branches all decide whether the user has a device by calling shareStore.findUserDevice with the SN and SdkConfig's userId. Deleting the table row in the activation and owner-delete branches would also stop the fallback. But the device table looks like a shared store of device facts rather than a per-user list. The acceptance branch reuses an existing row by SN precisely so a re-share does not have to rebuild it. Removing rows would break that reuse and might affect other users on the same install, so I leave the table as it is.

Registry hits stay trusted without the extra lookup. The registry is what the owner-delete and activation branches remove from, so it probably already reflects current ownership. Checking it on every status report would add a table query to the hottest path for no gain. Only the fallback pays the extra findUserDevice call, and only when the registry misses.

Since five places share the lookup, I put it in one private method that returns the held Device or null. Each call site replaces its four lookup lines with one call, so the lookup order cannot drift between branches again. When a table row is rejected for lacking a share row, the method writes a warning naming the appliance id, so the log shows why the caller then reports the device as unknown. The class header and the lookup comments in the activation branch and in handleStatusReport describe the old rule, so I rewrite them to state the share-row condition.

Each caller keeps its own return value, which matters for edge cases. The gas alarm branch still returns false for an unknown device, and that now includes a device the user no longer holds. handleStatusReport still returns false before any decryption. Every other branch returns true as before. After a forced logout, the login branch sets userId to null, so findUserDevice with a null user probably finds nothing. The table fallback then yields nothing and only registry entries resolve, which fits a logged-out session. The acceptance and invite-response branches look devices up by SN through findBySn for their own purposes, so they are untouched.

I leave the cancel branch alone too. It does not resolve a Device at all, only share rows. Whether it should also clear the registry is a separate question from the fallback rule.

A test should pin down both sides of the fallback. First, a device present only in the device table with a share row for the current user must still produce 4101, 4100 and 16391. Second, the same device with its share row removed, as the owner-delete branch leaves it, must produce no event and no write. In that second case the gas alarm must return false, and the online push must return true. A registry-held device should resolve even with no share row, confirming that registry hits are not gated.

@@ -2,7 +2,8 @@
  * Turns server push messages about devices, sharing and the login session into local state changes
  * and dispatched MSmartEvent notifications. init pairs each push type with a message class.
  * onMessage picks a branch by case-insensitive type match and casts the message. Most branches
- * resolve the device first from DeviceRegistry and then from the device table, update the device
+ * resolve the device first from DeviceRegistry and then from the device table, accepting a table
+ * row only while the current user still has a share row for its SN, update the device
  * table, the user-device table and the registry, and dispatch an event whose Bundle holds device
  * and user fields. Status reports go through handleStatusReport, which decrypts and parses the
  * payload, applies it to the registry on a pooled thread through StateUpdateTask, and dispatches
@@ -73,12 +74,9 @@
             //设备激活上报
             UserHomegroupTransferParams applianceActiveMessage = (UserHomegroupTransferParams) pushMessage;
             // Lookup order used by each branch that resolves a device by appliance id: the
-            // registry first, then the device table by the same id; the device counts as unknown
-            // only when both miss.
-            Device device = DeviceRegistry.getInstance().getDeviceById(applianceActiveMessage.applianceId);
-            if (device == null) {
-                device = deviceStore.findById(applianceActiveMessage.applianceId);
-            }
+            // registry first, then the device table by the same id, where a row counts only while
+            // the current user still has a share row for its SN; otherwise the device is unknown.
+            Device device = findHeldDevice(applianceActiveMessage.applianceId);
 
             // The message is skipped, still returning true, when the device is unknown, when the
             // old owner account is null or empty, or when the old and new owner ids are equal
@@ -115,10 +113,7 @@
             //设备上线上报
             ApplianceIdTipsInfo applianceIdTipsInfo = (ApplianceIdTipsInfo) pushMessage;
 
-            Device device = DeviceRegistry.getInstance().getDeviceById(applianceIdTipsInfo.applianceId);
-            if (device == null) {
-                device = deviceStore.findById(applianceIdTipsInfo.applianceId);
-            }
+            Device device = findHeldDevice(applianceIdTipsInfo.applianceId);
 
             if (device == null) {
                 Logger.error("MSmartEventHandler", "Device " + applianceIdTipsInfo.applianceId + " not exists local!");
@@ -151,10 +146,7 @@
             //设备下线上报
             ApplianceInfo3 applianceInfo3 = (ApplianceInfo3) pushMessage;
 
-            Device device = DeviceRegistry.getInstance().getDeviceById(applianceInfo3.applianceId);
-            if (device == null) {
-                device = deviceStore.findById(applianceInfo3.applianceId);
-            }
+            Device device = findHeldDevice(applianceInfo3.applianceId);
 
             if (device == null) {
                 Logger.error("MSmartEventHandler", "Device " + applianceInfo3.applianceId + " not exists local!");
@@ -468,10 +460,7 @@
             // The Bundle takes id and SN from the resolved local device, not from the message. An
             // unknown device here returns false, unlike the other device branches, which return
             // true.
-            Device device = DeviceRegistry.getInstance().getDeviceById(applianceTipsInfo.applianceId);
-            if (device == null) {
-                device = deviceStore.findById(applianceTipsInfo.applianceId);
-            }
+            Device device = findHeldDevice(applianceTipsInfo.applianceId);
             if (device == null) {
                 Logger.error("MSmartEventHandler", "Device " + applianceTipsInfo.applianceId + " not exists local!");
                 return false;
@@ -493,16 +482,41 @@
     }
 
     /**
+     * Resolves a device the current user holds: the registry entry first, otherwise the device
+     * table row by the same id, but only while the current user still has a share row for its SN.
+     * @param applianceId 设备ID
+     * @return the held device, or null
+     */
+    private Device findHeldDevice(String applianceId) {
+        Device device = DeviceRegistry.getInstance().getDeviceById(applianceId);
+        if (device != null) {
+            return device;
+        }
+
+        device = deviceStore.findById(applianceId);
+        if (device == null) {
+            return null;
+        }
+
+        // A table row outlives the user's access: the activation and owner-delete branches remove
+        // only the share row and the registry entry. Without a share row the device is no longer
+        // the current user's, so pushes for it must not touch local state or reach listeners.
+        if (shareStore.findUserDevice(device.deviceSN, SdkConfig.getInstance().userId) == null) {
+            Logger.warn("Device " + applianceId + " is no longer held by current user");
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * 家电状态上报
      */
     private boolean handleStatusReport(ApplianceMessage statusReportMessage) {
 
-        // Resolves the device by id from the registry and then from the table, and returns false
-        // when neither has it, before any decryption is tried.
-        Device device = DeviceRegistry.getInstance().getDeviceById(statusReportMessage.applianceId);
-        if (device == null) {
-            device = deviceStore.findById(statusReportMessage.applianceId);
-        }
+        // Resolves the device by id from the registry and then from the table, where a table row
+        // counts only while the current user has a share row for it, and returns false when no
+        // held device is found, before any decryption is tried.
+        Device device = findHeldDevice(statusReportMessage.applianceId);
 
         if (device == null) {
             Logger.error("MSmartEventHandler", "Device " + statusReportMessage.applianceId + " not exists local!");
